If the seller leaves the payments promo screen while their acknowledgement is being sent, the progress dialog disappears and does not return, so they can submit again. The answer is also acted on while the screen is in the background: dialogs are opened, the listener is called or the activity is finished. Keep one request at a time, show progress again on return, and hold the visible result, including the listener call, until the screen is back in front. If the screen is destroyed first, drop that result. A confirmed acknowledgement must still be saved immediately.

The screen treats sending the acknowledgement as something that happens entirely while the seller is looking at it. submitUserAgreement opens a progress dialog and hands a PaymentAcknowledgeResponseCallback to paymentServiceWrapper, and the callback acts on the answer the moment it arrives. Nothing in that path asks whether the fragment is still in front. A phone call, a switch to another app or a screen lock in those seconds is ordinary use, so the gap is worth closing.

The first half of the problem is in onPause. It dismisses progressDialog, which is right, because a dialog should not outlive the window it belongs to. But onResume only records a screen view. The request carries on in the meantime, and the seller who comes back finds a plain screen with a live submit button and no sign that anything is under way.

A second tap then goes straight through. submitUserAgreement dismisses whatever dialog it knows about, checks the network and sends another acknowledgement, because the fragment has no memory of the first. Two callbacks now point at the same fragment, and whichever answers first dismisses the dialog that was opened for the second. The listener can also be told twice about a single decision.

The second half is in the callback. On a confirmed answer it calls onAcknowledge or finishes the activity straight away. On an unconfirmed one it builds a dialog from fragment.getContext(), and on a failure it calls showFailureMessage. In the background none of that is safe. A dialog shown through the fragment manager after its state is saved is normally rejected with an IllegalStateException, and once the fragment is detached the context is null.

The listener matters as much as the dialogs. PostActivity creates the fragment with an OnSellerAcknowledgeCallback built around itself, and PostActivityOld passes an anonymous listener. Both probably move on to another step of the post flow from onAcknowledge, which is likely to be a fragment transaction and so has the same saved-state trouble. Holding the call until the fragment is resumed gives them the same call at a moment when they can act on it.

So I need the fragment to remember two things: that a request is waiting for its answer, and what an answer that came too early still has to show. A boolean, requestInFlight, covers the first. A Runnable, pendingOutcome, covers the second, because the outcomes differ in what they need: the confirmed and unconfirmed cases need only a flag, while the failure needs its RetrofitError. One slot is enough, since with a single request allowed there is never more than one answer to hold.

I considered retaining the fragment across configuration changes, which would also cover rotation. I reject it because the listener from PostActivity wraps a particular activity instance, and a retained fragment would keep calling the one that is gone. Cancelling the request on pause is no better: the server may already have recorded the acknowledgement, and the seller would be asked again for something that is done. Simply ignoring answers that arrive in the background would lose the result for someone who returns two seconds later.

Both callback methods go through one place, completeRequest. It clears requestInFlight, dismisses the dialog, and then either runs the outcome at once if isResumed() holds or stores it. onResume does the matching half: with a request still out it shows the progress dialog again, otherwise it takes a stored outcome, clears the field and runs it. Clearing before running matters, because the outcome may finish the activity or call into the host, and it must not be left behind to run a second time.

Saving the flag is the one thing that must not wait. setAcknowledgedPayments(true) touches only preferences, needs no window, and records a fact that stays true even if the seller never comes back. It therefore stays in success, ahead of completeRequest, and is still stored before the listener or the finish. The log entry for an unconfirmed answer stays there too, so that an outcome which is never shown still leaves a trace. Only the visible part moves into showOutcome.

Take a seller who submits and switches away, and an answer where isSuccess() and acknowledgedPayments() are both true. Today the preference is set and onAcknowledge runs at once, behind another app. With the new behaviour the preference is set at the same moment, isResumed() is false, and the call is stored; on return onResume runs it once and pendingOutcome is null again. If the fragment is in front all along, the listener is called immediately, as it is now.

Now take the same seller returning before the answer. Today requestless-looking screen, second tap, second call to acknowledgePayments. Afterwards requestInFlight is true on resume, so the dialog is back, and if a tap does reach submitUserAgreement it shows the dialog again and returns without sending. That check comes before the network check, so such a tap while offline shows progress and not the error; the outstanding request will report its own failure. With no request out, an offline tap still gets the error dialog at once.

The flag has to be set before acknowledgePayments is called, not after. If the wrapper ever answered synchronously, setting it afterwards would leave it true with nothing left to clear it, and the screen would be stuck behind its own dialog. The two fields carry no locking: I assume the callbacks arrive on the main thread, which they probably do already given that they handle dialogs directly, but that is worth confirming in the wrapper.

Destruction is the remaining edge. If the activity is recreated or closed while the request is out, the old fragment is never resumed, so its outcome is kept and never run, which is what should happen to a dialog with no screen. The new instance knows nothing of the old request and would let the seller submit again, as it does now; I leave that alone because reconnecting a request to a new instance is a different job. One thing to check is that neither listener forces pending fragment transactions to execute synchronously, because a held call now runs from inside onResume.

The tests should use a fake wrapper that captures the callback and answers on demand. They should pin down that a confirmed answer while paused saves the flag immediately, leaves the listener untouched, and calls it exactly once after resume and not again on a later pause and resume. They should check that pausing and resuming with no answer brings the dialog back and that another submit sends nothing. A failure delivered while paused should show its message only on resume, and one delivered after destruction should show nothing and not throw. The resumed cases need covering as well, since that is what most sellers go through.

@@ -5,7 +5,8 @@
  * PaymentAcknowledgeResponseCallback to the injected service wrapper. That callback works directly
  * on the fragment's fields, so onCreate must have run before any submit. On a confirmed
  * acknowledgement the flag is saved locally and the listener is notified; with no listener, the
- * host activity is finished instead. Otherwise an error or retry dialog is shown.
+ * host activity is finished instead. Otherwise an error or retry dialog is shown. All of this but
+ * the saved flag waits until the fragment is resumed if the answer arrives while it is not.
  */
 package com.tormero.android.payments.fragments;
 
@@ -60,9 +61,19 @@
     PaymentSharedUserPrefs paymentSharedUserPrefs;
     SharedUserPrefs sharedUserPrefs;
     /**
-     * Shared with the response callback, which dismisses it when the request completes either way.
+     * Dismissed on every pause and when the request completes either way; shown again on resume
+     * while a request is still waiting for its answer.
      */
     Dialog progressDialog;
+    /**
+     * True from just before a request is sent until its callback runs, across any pause between.
+     */
+    private boolean requestInFlight;
+    /**
+     * What an answer that came while the fragment was not resumed still has to show. Run once by
+     * the next onResume, and never if the fragment is destroyed first.
+     */
+    private Runnable pendingOutcome;
     private TextView sellerFeeTextView;
     private View submitButton;
     OnSellerAcknowledgeListener sellerAcknowledgeListener;
@@ -114,28 +125,63 @@
     public void onResume() {
         super.onResume();
         EventTracker.screenView("PaymentsPromoScreen:Seller");
+        if (requestInFlight) {
+            showProgress();
+        } else if (pendingOutcome != null) {
+            // Cleared before it runs, so that no later resume can repeat it.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onPause() {
+        // Only the dialog goes away here; a request that is out carries on, and onResume picks it
+        // up again.
         DialogHelper.dismissProgressDialog(progressDialog);
         super.onPause();
     }
 
 
     final void submitUserAgreement() {
-        // Dismissing first matters on repeat taps: reassigning progressDialog would otherwise drop
-        // the only reference to a dialog still on screen.
-        DialogHelper.dismissProgressDialog(progressDialog);
+        // A request still waiting for its answer is not repeated; its progress is shown instead.
+        if (requestInFlight) {
+            showProgress();
+            return;
+        }
         // When offline, no request is sent and the error dialog appears at once.
         if (NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
-            progressDialog = DialogHelper.showProgressDialog(getActivity(),
-                    getString(R.string.UTL_please_wait), "");
-            // The callback is static and receives the fragment explicitly, reading its dialog,
-            // preferences, listener and controller when the response arrives.
+            requestInFlight = true;
+            showProgress();
+            // The callback is static and receives the fragment explicitly, reading its preferences
+            // when the response arrives and its listener and controller when the outcome is shown.
             paymentServiceWrapper.acknowledgePayments(new PaymentAcknowledgeResponseCallback(PaymentSellerPromoFragment.this));
         } else {
             showFailureMessage(null);
+        }
+    }
+
+    private void showProgress() {
+        // Dismissing first matters on repeat calls: reassigning progressDialog would otherwise
+        // drop the only reference to a dialog still on screen.
+        DialogHelper.dismissProgressDialog(progressDialog);
+        progressDialog = DialogHelper.showProgressDialog(getActivity(),
+                getString(R.string.UTL_please_wait), "");
+    }
+
+    /**
+     * Called by the response callback once the request is answered. The outcome may open dialogs,
+     * notify the listener or finish the activity, so it runs now only if the fragment is resumed
+     * and is otherwise kept for onResume.
+     */
+    final void completeRequest(Runnable outcome) {
+        requestInFlight = false;
+        DialogHelper.dismissProgressDialog(progressDialog);
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
         }
     }
 
@@ -158,21 +204,33 @@
 
         @Override
         public void success(PaymentAcknowledgeResponse paymentAcknowledgeResponse, Response response) {
-            DialogHelper.dismissProgressDialog(fragment.progressDialog);
             // Both flags must hold; a successful response that does not confirm the
-            // acknowledgement falls through to the retry dialog.
-            if (paymentAcknowledgeResponse.isSuccess() && paymentAcknowledgeResponse.acknowledgedPayments()) {
-                // Stored before the listener or finish runs, so the acknowledgement is persisted
-                // whichever path follows.
+            // acknowledgement leads to the retry dialog.
+            final boolean acknowledged = paymentAcknowledgeResponse.isSuccess()
+                    && paymentAcknowledgeResponse.acknowledgedPayments();
+            if (acknowledged) {
+                // Stored at once, even when the outcome has to wait for the fragment to resume, so
+                // the acknowledgement is persisted whichever path follows.
                 fragment.paymentSharedUserPrefs.setAcknowledgedPayments(true);
+            } else {
+                LogHelper.e(getClass(), new Exception("Couldn't verify that user acknowledged payments!!!"));
+            }
+            fragment.completeRequest(new Runnable() {
+                @Override
+                public void run() {
+                    showOutcome(acknowledged);
+                }
+            });
+        }
+
+        private void showOutcome(boolean acknowledged) {
+            if (acknowledged) {
                 if (fragment.sellerAcknowledgeListener != null) {
                     fragment.sellerAcknowledgeListener.onAcknowledge();
                 } else if (fragment.getActivity() != null) {
                     fragment.getActivity().finish();
                 }
             } else {
-                LogHelper.e(getClass(), new Exception("Couldn't verify that user acknowledged payments!!!"));
-
                 TormeRoDialogFragment.Builder builder = new TormeRoDialogFragment.Builder(fragment.getContext());
                 builder.setTitle(R.string.UTL_oops);
                 builder.setMessage(R.string.UTL_try_again_later);
@@ -198,12 +256,16 @@
         }
 
         @Override
-        public void failure(RetrofitError retrofitError) {
+        public void failure(final RetrofitError retrofitError) {
             // Logged under the fragment's class, then passed on so its message can feed the error
             // dialog.
             LogHelper.e(PaymentSellerPromoFragment.class, retrofitError);
-            DialogHelper.dismissProgressDialog(fragment.progressDialog);
-            fragment.showFailureMessage(retrofitError);
+            fragment.completeRequest(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.showFailureMessage(retrofitError);
+                }
+            });
         }
     }
 
